The class carries two quicksorts that are the same line for line except for the outside calls made at each recursion leaf, together with two copies of the swap and partition helpers. The bubble sort swaps by hand as a third variant. Any fix to the sorting has to be made twice, and it is easy to miss one copy. We want a single quicksort and a single swap that every sort in the class uses. sortClassName, sortClassNameQuick and bubbleSort must keep making exactly the same outside calls, in the same order and number.

The private half of this class holds the same algorithm twice. quickSort uses partition and swap, while quickSortRange uses partitionIndices and exchange, and the comments say outright that the second set repeats the first line for line. The only real difference is the else branch, where a range shorter than two elements triggers a group of calls on ByteSortRunner, BubbleSortRunner3 and UuidSorter. One group belongs to sortClassNameQuick and the other to sortClassName.

The cause is that the leaf work is written into the recursion itself. As long as the recursion names its outside calls directly, a second set of calls needs a second recursion, and here the helpers were copied along with it. Nothing in partition or swap depends on which entry point started the sort, so their duplicates have no purpose of their own. The cost is maintenance: a change to the pivot choice in partition would leave sortClassName on the old behaviour unless someone remembered partitionIndices too.

So the leaf work should become a parameter. quickSort takes an onLeaf function, passes it unchanged to both recursive calls and invokes it in the else branch. Each public function then supplies its own group of calls as a trailing lambda, right where it starts the sort. This also reads better, because the calls that sortClassName makes during the sort now stand directly above the calls that it makes afterwards.

I considered a Boolean or enum argument that selects between the two groups inside quickSort. That would remove the duplicated recursion, but the sort would still have to know about both callers, and a third kind of leaf would mean changing the algorithm again. Sharing only swap and partition while keeping two recursive functions would be a smaller step, but it would leave the part that matters most, the order of recursion, in two places.

The storage type needs a decision as well. The two quicksorts work on a MutableList<Int>, while bubbleSort works on an array and swaps its elements by hand through a temporary variable. If the shared swap takes an IntArray, all three sorts can use it. The bytes of the class name are already mapped to Int, so finishing with toIntArray instead of toMutableList is enough, and the elements are no longer boxed. The bytes value is local to each function, so no caller can notice the different type.

The hard constraint is that the leaves stay the same in number and order, since each leaf causes outside calls. That rules out improving the algorithm at the same time. Another pivot, a three-way partition or a cutoff for small ranges would split the ranges differently and so change how many leaves there are. I therefore keep the pivot at the high end, the strict less-than comparison, and the left part sorted before the right part.

Take the values 3, 1, 2 with low 0 and high 2. The pivot is 2. The 3 is not smaller, the 1 is, so 1 and 3 change places and store becomes 1. The final swap puts 2 at index 1, giving 1, 2, 3. The recursion then visits the ranges 0 to 0 and 2 to 2, which are two leaves. In quickSortRange today, those two leaves give four BubbleSortRunner3 sort calls, two sortClassNameBytes calls and two bubbleSortUuidBytes calls. With the shared quickSort and the lambda from sortClassName, the ranges are the same and so are the totals.

The same three values on the sortClassNameQuick side also reach two leaves. Each leaf there calls bubbleSortUuidBytes, then sort, then sortBubbleRandom, then bubbleSortUuidBytes again, and finally runWorkflow. The second bubbleSortUuidBytes and runWorkflow share one ByteSortRunner instance, while the first call has an instance of its own. I carry that grouping over into the lambda exactly as it is, because I don't want to assume that the runner is stateless.

Equal elements are worth checking, because a class name usually repeats letters. For 4, 4, 4 nothing is smaller than the pivot, so partition returns 0. The left range is 0 to -1, which is empty and counts as a leaf. The right range 1 to 2 splits again at index 1 into the empty range 1 to 0 and the range 2 to 2. That makes three leaves today and three afterwards. An empty input starts with high equal to -1 and goes straight to one leaf, so the existing comment about an empty name in sortClassName remains correct.

bubbleSort needs some care. After its manual swap it tests whether temp equals j, where temp is the value that stood at index j before the swap. Once the swap happens in a helper, that value is found at index j + 1, so the test has to read array[j + 1]. Reading array[j] would be an easy mistake, since that slot now holds the smaller neighbour. For example, with j equal to 3, 102 at index 3 and 48 at index 4, the swap leaves 48 at index 3 and 102 at index 4. Both the old and the new test compare 102 with 3 and come out false.

The remaining calls in bubbleSort stay where they are, including the BubbleSortRunner3 sort after the inner block. Its comment, that a matching swap calls sort three times, is still accurate, because the inner block still calls sort twice and the call after it adds the third.

Several comments would become false and have to follow the code. The file header speaks of two identical quicksorts and names quickSortRange, so it should describe one quicksort that receives its leaf calls from the caller. The comment on quickSort lists the concrete runner calls, which the function no longer knows about. It should mention onLeaf and state that the left part comes first, because the order of the outside calls depends on that. The explanation of the pivot and store currently sits on partitionIndices, and it belongs on the surviving partition.

For callers nothing changes in shape. Other classes in the program call sortClassName, sortClassNameQuick, bubbleSort and runPipeline on an instance without arguments, and those signatures stay. Everything that disappears or gets a new parameter list is private. The one small runtime difference is an extra stack frame for the lambda while a leaf is running. The leaf calls probably go deep into other sorters, but a single frame per active leaf should not matter there.

A test should pin down the sequence of outside calls rather than the sorted bytes, since the bytes never leave the functions. The runners are constructed inside the class, so that needs some way to record calls on them, which has to be checked against the existing test setup. The useful assertions are that sortClassName and sortClassNameQuick each reach the same number of leaves for the same name, and that each makes its own group of calls at every leaf. A review should also confirm that bubbleSort compares the value that moved up, not the one that moved down.

@@ -1,10 +1,9 @@
 /*
- * Sorts the bytes of its own class name with one of two identical Lomuto quicksorts, and sorts
- * UUID character codes with a full bubble sort. Each algorithm calls ByteSortRunner,
- * BubbleSortRunner3 or UuidSorter at set points: at every recursion leaf for the quicksorts, and
- * at every comparison for the bubble sort. sortClassName uses quickSortRange, and
- * sortClassNameQuick uses quickSort. Those two differ only in which outside calls run at the
- * leaves.
+ * Sorts the bytes of its own class name with a Lomuto quicksort, and sorts UUID character codes
+ * with a full bubble sort. Each algorithm calls ByteSortRunner, BubbleSortRunner3 or UuidSorter
+ * at set points: at every recursion leaf for the quicksort, and at every comparison for the
+ * bubble sort. sortClassName and sortClassNameQuick share quickSort, and each passes in the
+ * outside calls that run at its leaves.
  */
 package obvoza.ltecleanerfoss.sorting8
 
@@ -23,81 +22,51 @@
         fun generateRandomValues() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(array: IntArray, i: Int, j: Int) {
+        val temp = array[i]
+        array[i] = array[j]
+        array[j] = temp
     }
 
     /**
-     * Every range shorter than two, empty ones included, ends here and runs the ByteSortRunner,
-     * BubbleSortRunner3 and UuidSorter calls. Sorting n elements can reach this many times.
+     * Every range shorter than two, empty ones included, is a leaf and runs onLeaf once. One sort
+     * can reach many leaves. The left part is finished before the right one, so the order of the
+     * onLeaf calls is fixed for a given input.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(array: IntArray, low: Int, high: Int, onLeaf: () -> Unit) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(array, low, high)
+            quickSort(array, low, p - 1, onLeaf)
+            quickSort(array, p + 1, high, onLeaf)
         } else {
-            ByteSortRunner().bubbleSortUuidBytes()
-            BubbleSortRunner3().sort()
-            UuidSorter().sortBubbleRandom()
-            ByteSortRunner().apply {
-                bubbleSortUuidBytes()
-                runWorkflow()
-            }
+            onLeaf()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    /**
+     * Pivot is array[high]. Smaller values move left of store, and the pivot is then placed at
+     * store, its final position.
+     */
+    private fun partition(array: IntArray, low: Int, high: Int): Int {
+        val pivot = array[high]
         var store = low
         for (i in low until high) {
-            if (list[i] < pivot) {
-                swap(list, store, i)
+            if (array[i] < pivot) {
+                swap(array, store, i)
                 store++
             }
         }
-        swap(list, store, high)
+        swap(array, store, high)
         return store
     }
 
-    /**
-     * exchange and partitionIndices repeat swap and partition line for line. They serve only
-     * quickSortRange.
-     */
-    private fun exchange(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * Pivot is list[high]. Smaller values move left of store, and the pivot is then placed at
-     * store, its final position.
-     */
-    private fun partitionIndices(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var store = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                exchange(list, store, i)
-                store++
-            }
-        }
-        exchange(list, store, high)
-        return store
-    }
-
-    /**
-     * Recursion is the same as quickSort; only the calls made at each leaf differ.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partitionIndices(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
-        } else {
+    fun sortClassName() {
+        // Falls back to the literal only when canonicalName is null, as for local or anonymous
+        // classes.
+        val name = QuickSorter::class.java.canonicalName ?: "NECROMANTIC_SNIPPY_CAPTIOUS"
+        val bytes = name.toByteArray().map { it.toInt() }.toIntArray()
+        // An empty name would give high = -1 and go straight to the leaf calls.
+        quickSort(bytes, 0, bytes.size - 1) {
             BubbleSortRunner3().apply {
                 sort()
                 sort()
@@ -105,15 +74,6 @@
             UuidSorter().sortClassNameBytes()
             ByteSortRunner().bubbleSortUuidBytes()
         }
-    }
-
-    fun sortClassName() {
-        // Falls back to the literal only when canonicalName is null, as for local or anonymous
-        // classes.
-        val name = QuickSorter::class.java.canonicalName ?: "NECROMANTIC_SNIPPY_CAPTIOUS"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        // An empty name would give high = -1 and go straight to the leaf calls.
-        quickSortRange(bytes, 0, bytes.size - 1)
         UuidSorter().sortClassNameBytes()
         BubbleSortRunner3().apply {
             sort()
@@ -138,8 +98,16 @@
 
     fun sortClassNameQuick() {
         val name = QuickSorter::class.java.canonicalName ?: "TOIL_ASBESTOS_TELEGRAPHY_JOLLY"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        val bytes = name.toByteArray().map { it.toInt() }.toIntArray()
+        quickSort(bytes, 0, bytes.size - 1) {
+            ByteSortRunner().bubbleSortUuidBytes()
+            BubbleSortRunner3().sort()
+            UuidSorter().sortBubbleRandom()
+            ByteSortRunner().apply {
+                bubbleSortUuidBytes()
+                runWorkflow()
+            }
+        }
         UuidSorter().apply {
             sortBubbleRandom()
             sortClassNameBytes()
@@ -158,12 +126,10 @@
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
+                    swap(array, j, j + 1)
                     // This block runs in addition to the BubbleSortRunner3.sort below, so a
-                    // matching swap calls sort three times.
-                    if (temp == j) {
+                    // matching swap calls sort three times. array[j + 1] is the value that was at j.
+                    if (array[j + 1] == j) {
                         BubbleSortRunner3().apply {
                             sort()
                             sort()
